The test for file by file scoring checks only one pair of carried read totals, 5 and 7, with one file of size 10. A mistake that shows up when a total is 0, when only one of the two is set, or when the result of one file goes into the next would pass unnoticed. Please extend the coverage to a start from zero, to each total carried without the other, and to a run of several files of different sizes that every VM holds. The existing check must stay as strict as it is.

The present test builds an ObjectifFunction, scores a file of size 10 under the placement { 1, 1 }, and passes 5 and 7 as the read totals from earlier files. It then expects 5.0 in values[0] and 7.0 in values[3]. That pins the main promise, that a file every VM holds adds no read and leaves the totals alone, but it does so for exactly one pair of numbers.

Both of those numbers are non-zero, and that is the gap. Code that decides whether to keep a total often has a branch around zero, and this test never reaches it from the carried side. With 5 and 7 I also cannot tell whether one total is only kept because the other is set. Nor does the test do what its own comment talks about: earlier files leave totals behind, yet only one file is ever scored, and the totals are typed in by hand.

I want three more cases. The first passes 0 and 0, the natural state before any file has been scored, and expects 0.0 in both slots. It would catch a not-a-number result from a division by a zero count, because assertEquals on 0.0 does not accept NaN. The second passes 9 and 0, then 0 and 4, and expects 9.0 with 0.0 and 0.0 with 4.0. If a total of 0 cleared its neighbour, or if the two slots were swapped, the 5 and 7 case could miss the first fault, while this one fails on either.

The third case is the run. It starts from 5 and 7, scores files of size 10, 20 and 40, and feeds values[0] and values[3] of each result into the next call. After every file I expect 5.0 and 7.0, so a loss is reported at the file where it happens and not only at the end. The sizes differ because a file that both VMs hold should cost no read however large it is. I keep them well below the 1000 given to TestGrid.vms, which is probably the storage of each VM, so that a full disk does not become part of the question.

Copying the whole scoring call into each case would bury the two numbers that matter among ten arguments. A small private helper that takes the file name, the size and the two totals keeps the placement, the VMs and the weights in one place. The existing test goes through it with "a", 10, 5 and 7, so it makes the same call as today and its two assertions stand untouched. I prefer plain test methods to parameterized ones, since those need a further JUnit module that the build may not have.

The helper takes the totals as int, because the present call passes int literals in those positions and an int variable fits wherever those literals do. The run therefore casts each returned double back to int before passing it on. The cast cannot hide a drift: the exact assertions on 5.0 and 7.0 come first, so a value such as 5.5 fails before it could be truncated. Every call also gets a fresh ObjectifFunction and a fresh int[2], so the totals are the only thing handed from one file to the next. State kept inside the object between files is thus not covered, and I leave it out on purpose.

I leave the remaining slots of the result unasserted, as the current test does, because nothing here says what they should hold. A placement in which some VM lacks the file would count reads, and its expected value depends on the scoring formula, so it belongs in a case of its own. The class comment should also say that the objectives are tested for the read totals they carry, since that is now most of what the class checks. Nothing outside the tests changes.

@@ -24,7 +24,7 @@
 import setup.HarddriveStorageNew;
 import setup.TestGrid;
 
-/** VM counts that DatacenterHet derives for its switch energy shares, and the file by file objectives. */
+/** VM counts that DatacenterHet derives for its switch energy shares, and read totals carried file by file. */
 class DatacenterHetTest {
 
 	/** With all VMs in one datacenter the per-DC and per-region counts are that datacenter's VMs, not 0. */
@@ -49,13 +49,51 @@
 		assertEquals(2, dc.energyChar.getNbVmReg());
 	}
 
+	/** Objective values of a file that both VMs hold, scored with the read totals left by earlier files. */
+	private static double[] scoreHeldFile(String name, int size, int firstReads, int secondReads) throws Exception {
+		ObjectifFunction of = new ObjectifFunction(1, 0, 0, 1, 0, 0, null, new HashMap<>());
+		return of.objectifFunctionFileComputation(new int[] { 1, 1 }, TestGrid.vms(1000, 1000),
+				new File(name, size), new int[2], 0, firstReads, 0, 0, secondReads, 0);
+	}
+
 	/** Scoring a file that every VM holds keeps the read totals carried in from earlier files. */
 	@Test
 	void fileByFileObjectiveKeepsCarriedReadsWhenNoReadIsCounted() throws Exception {
-		ObjectifFunction of = new ObjectifFunction(1, 0, 0, 1, 0, 0, null, new HashMap<>());
-		double[] values = of.objectifFunctionFileComputation(new int[] { 1, 1 }, TestGrid.vms(1000, 1000),
-				new File("a", 10), new int[2], 0, 5, 0, 0, 7, 0);
+		double[] values = scoreHeldFile("a", 10, 5, 7);
 		assertEquals(5.0, values[0]);
 		assertEquals(7.0, values[3]);
 	}
+
+	/** With nothing carried in, a file that every VM holds leaves both read totals at 0. */
+	@Test
+	void fileByFileObjectiveStartsFromZeroReads() throws Exception {
+		double[] values = scoreHeldFile("a", 10, 0, 0);
+		assertEquals(0.0, values[0]);
+		assertEquals(0.0, values[3]);
+	}
+
+	/** The two read totals are independent: one at 0 neither clears the other nor takes its value. */
+	@Test
+	void fileByFileObjectiveCarriesEachReadTotalOnItsOwn() throws Exception {
+		double[] onlyFirst = scoreHeldFile("a", 10, 9, 0);
+		assertEquals(9.0, onlyFirst[0]);
+		assertEquals(0.0, onlyFirst[3]);
+		double[] onlySecond = scoreHeldFile("a", 10, 0, 4);
+		assertEquals(0.0, onlySecond[0]);
+		assertEquals(4.0, onlySecond[3]);
+	}
+
+	/** Totals handed from file to file survive a run of files that every VM holds, whatever their size. */
+	@Test
+	void fileByFileObjectiveKeepsReadsOverSeveralFiles() throws Exception {
+		int firstReads = 5;
+		int secondReads = 7;
+		for (int size : new int[] { 10, 20, 40 }) {
+			double[] scored = scoreHeldFile("f" + size, size, firstReads, secondReads);
+			assertEquals(5.0, scored[0]);
+			assertEquals(7.0, scored[3]);
+			firstReads = (int) scored[0];
+			secondReads = (int) scored[3];
+		}
+	}
 }
